The letter video screen forgets everything when it is recreated. After turning the device, the arrows jump back to the letter the screen was opened with, and the clip restarts from zero. In the three-plays mode the play count also resets, so a child sees the clip more than three times. When the app goes to the background and comes back, the clip does not carry on where it stopped. The screen should keep the current letter, the plays already made and the position in the clip, both across recreation and across a pause.

The screen gets two numbers from the launching intent. `alpha` becomes `index`, and `emplacement` chooses the mode. `onCreate` reads both from the extras every time it runs, and then starts playback through either `playVideo` or `changeVideo`. Three more values change while the screen is in use: `index` when the arrows are pressed, `rep` when a play completes in repeat mode, and the playback position held by the `VideoView`. None of them is saved. When the activity is recreated, which is probably what happens on rotation unless the manifest handles configuration changes itself, everything starts again from the intent.

Take a concrete case. The screen opens with `alpha` 3 in normal mode, and the user presses next twice. The `onClick` branch adds one each time, so `index` is 5 and `alphabet5` is playing. After a rotation, `onCreate` reads `b.getInt("alpha")` again, and `index` goes back to 3. The user loses their place and has to tap forward again.

Repeat mode behaves worse. Suppose the first play has finished, so `rep` is 1, and the second play is two seconds in. After a rotation, `rep` starts at its field initialiser of 0 and `playVideo` plays from the beginning. The completion listener now needs three more completions before `rep` reaches 3 and `finish()` runs. The clip is seen four times plus a fragment instead of three, and the "three times in a row" promise in the header comment is broken.

Pausing has a related gap. Nothing overrides `onPause` or `onResume`. When the app goes to the background, the `VideoView` probably tears down its player as its surface goes away. When the app returns, nobody asks it to continue, so the clip is either stuck or lost depending on how far the view got.

My plan is to track the position myself in a new `position` field, in milliseconds, and save three values in `onSaveInstanceState`: `index`, `rep` and that position. `onCreate` still reads the extras first. When a `savedInstanceState` bundle exists, I overwrite `index`, `rep` and `position` from it. The extras remain the source of truth on a first launch, and the saved state wins on recreation. `emplacement` does not need saving, because the extras are still present on recreation and it never changes.

Loading the clip is currently written twice, once in `changeVideo` and once in `playVideo`. The two copies differ only in the spacing of the `getIdentifier` call. Both now need the same extra step: after `setVideoPath`, seek to the remembered position when it is above zero. So I am moving the shared part into one private helper, `startCurrentVideo`, which builds the `alphabet` name, resolves the raw identifier, sets the path, seeks and starts. The helper keeps the existing comment about the `android.resource` URI. The seek has to come after `setVideoPath`, because setting a new path resets the view's pending seek target. `changeVideo` keeps its `isPlaying`/`stopPlayback` guard in front of the helper, and `playVideo` keeps its completion listener after it. Both public methods keep their names and signatures.

The position has to be reset at the right moments, or a stale value would leak into the next clip. Both arrow branches in `onClick` set `position = 0` before calling `changeVideo`, because a new letter always starts at the beginning. In repeat mode, the completion listener sets `position = 0` right after `rep += 1`, so the next play starts from zero. In normal mode there was no completion listener at all, so `changeVideo` now registers one that only clears `position`. Without it, a clip that was restored at some offset and then played to the end would be saved with that old offset. A later rotation would then resume mid-clip instead of replaying from the start, which is what happens today. This listener does not touch `rep`, so normal mode never closes itself.

I considered resetting `position` inside the helper as soon as the seek is issued. The trouble is the window while the player is still preparing. During that window `isPlaying()` is false and `getCurrentPosition()` is not meaningful. If a second rotation or a pause hit inside it, the restored offset would be lost. Instead I keep `position` as it is until playback itself moves on, and I read the live position only while `isPlaying()` is true.

For pausing, `onPause` checks `videoView.isPlaying()`. If the clip is playing, it stores `getCurrentPosition()` in `position`, pauses the view and sets a `resumePending` flag. `onResume` restarts only when that flag is set, by clearing it, seeking to `position` and calling `start()`. The flag matters because `onResume` also runs right after `onCreate`, when the first clip has already been started. Without the flag the clip would be seeked and started a second time. If the activity was fully stopped, the view probably reopens its player when the surface comes back. The seek and the start requested in `onResume` should then be applied once it is prepared, but this still has to be checked on a device.

`onSaveInstanceState` stores `index` and `rep` directly. For the position it uses `getCurrentPosition()` while the view is playing and otherwise the `position` field. Depending on the platform version, saving happens either before or after `onPause`. In the second case the view is already paused and `position` already holds the value that `onPause` captured, so both orders give the same number.

Replaying the earlier examples under the new code: with `alpha` 3 and two presses of next, the saved `index` is 5, so after rotation `alphabet5` plays from the start, because `onClick` cleared `position`. In repeat mode with `rep` at 1 and the clip at 2000 ms, the bundle holds 1 and 2000. The new instance seeks the same clip to 2000 ms and plays it out. The listener then makes `rep` 2 and starts a last play from 0, and the next completion makes `rep` 3 and calls `finish()`. That is three plays in total, as the header comment promises.

The edges look safe. The wrap of next after 27 and the floor of previous at 0 are untouched. The restored `index` can only be a value those branches produced, or the original extra. `rep` can never be saved at 3 or more, because the activity finishes at that point. A missing key in the bundle falls back to the current value for `index` and `rep`, and to 0 for the position. The close button and the hidden arrows in repeat mode do not change. The intents that open this screen from the drawer and main activities pass the same extras as before and get the same first-launch behaviour. I am also adding a sentence to the header comment about what now survives recreation and pausing, since the comment describes the screen's behaviour.

A test should rotate in normal mode after moving the index and check that the letter stays. It should rotate mid-clip in repeat mode and count exactly three completions before the activity finishes. It should send the app to the background mid-clip and check that playback continues near the same position, and that a first launch does not start the clip twice.

@@ -2,7 +2,8 @@
  * Plays letter videos stored as raw resources named alphabet plus an index, in one of two modes
  * chosen by the launching intent's extras. With emplacement 2 the arrows are hidden and playVideo
  * plays the chosen video three times in a row before closing. Any other value plays through
- * changeVideo, and the next and previous arrows change index and reload.
+ * changeVideo, and the next and previous arrows change index and reload. The current letter,
+ * the plays already made and the position inside the clip survive recreation and pausing.
  */
 package mobi.velbelix.alphabetfr;
 
@@ -25,6 +26,19 @@
     int index;
     int emplacement;
 
+    /**
+     * Position in milliseconds where playback of the current clip continues, 0 for the start.
+     */
+    int position = 0;
+    /**
+     * True when onPause interrupted a clip that onResume has to continue.
+     */
+    boolean resumePending = false;
+
+    private static final String STATE_INDEX = "index";
+    private static final String STATE_REP = "rep";
+    private static final String STATE_POSITION = "position";
+
     VideoView videoView;
 
     @Override
@@ -39,6 +53,14 @@
         Bundle b = getIntent().getExtras();
         index = b.getInt("alpha");
         emplacement = b.getInt("emplacement");
+
+        // After a recreation, continue with the letter, the play count and the position
+        // reached before, rather than starting over from the extras.
+        if (savedInstanceState != null) {
+            index = savedInstanceState.getInt(STATE_INDEX, index);
+            rep = savedInstanceState.getInt(STATE_REP, rep);
+            position = savedInstanceState.getInt(STATE_POSITION, 0);
+        }
 
 
         imgNxt = findViewById(R.id.imageNext);
@@ -78,11 +100,13 @@
             case R.id.imageNext : index +=1;
                 // Next wraps after 27, so indices run 0 to 27, and 27 goes back to 0.
                 if(index==28) index=0;
+                position = 0;
                 changeVideo();
                 break;
             case R.id.imagePrev :  index -=1;
                 // Previous stops at 0 instead of wrapping.
                 if(index==-1) index=0;
+                position = 0;
                 changeVideo();
                 break;
         }
@@ -95,22 +119,35 @@
         if (videoView.isPlaying()) {
             videoView.stopPlayback();
         }
+        startCurrentVideo();
+
+        // A finished clip is replayed from the start if the activity is recreated.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                position = 0;
+            }
+        });
+    }
+
+    /**
+     * Loads the clip for the current index and starts it at the remembered position.
+     */
+    private void startCurrentVideo(){
         String alpha = "alphabet"+index;
         int identifier = getApplicationContext().getResources().getIdentifier(alpha, "raw", getApplicationContext().getPackageName());
         // Builds an android.resource URI from the package name and the numeric raw id found for
         // the name, such as alphabet3 for index 3.
         videoView.setVideoPath("android.resource://"+ getPackageName()+ "/" + identifier);
+        // The seek follows setVideoPath so that it applies to the clip just loaded.
+        if (position > 0) videoView.seekTo(position);
         videoView.start();
-
     }
 
 
     public void playVideo(){
 
-        String alpha = "alphabet"+index;
-        int identifier = getApplicationContext().getResources().getIdentifier(alpha,"raw", getApplicationContext().getPackageName());
-        videoView.setVideoPath("android.resource://"+ getPackageName()+ "/" + identifier);
-        videoView.start();
+        startCurrentVideo();
 
         // replay up to three times, then close
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -118,6 +155,8 @@
             public void onCompletion(MediaPlayer mp) {
 
                 rep +=1;
+                // The next play starts at the beginning of the clip.
+                position = 0;
                 // After the first and second plays rep becomes 1 and 2 and the video restarts;
                 // after the third, rep reaches 3 and the activity closes. Each restart registers
                 // this listener again.
@@ -126,4 +165,34 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Remember where the clip stopped so that onResume can continue from there.
+        if (videoView.isPlaying()) {
+            position = videoView.getCurrentPosition();
+            videoView.pause();
+            resumePending = true;
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate already started the first clip; only an interrupted clip is restarted here.
+        if (resumePending) {
+            resumePending = false;
+            videoView.seekTo(position);
+            videoView.start();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_INDEX, index);
+        outState.putInt(STATE_REP, rep);
+        outState.putInt(STATE_POSITION, videoView.isPlaying() ? videoView.getCurrentPosition() : position);
+    }
 }
